The audio folder tests check that ticking a folder hides it and that a resume drops deleted folders. They leave most of the expected behaviour of hiding unpinned. Nothing checks that hiding leaves the files on disk, or that a hidden folder is still offered in the selection screen. Nothing checks that leaving that screen without saving changes nothing, or that a hidden folder stays hidden after the app is paused and resumed. The deletion test also checks only one of the two deleted folders. These cases should be covered so regressions in hiding show up.

The first test walks through three rounds of the folder selection screen, which is opened from the `hide_folders` toolbar item. In round one, tapping Podcasts and pressing `save_btn` gives the "New setting Update" toast. All Songs then holds only Alpha and Beta, and the Folder tab lists only Music. In round two the same tap unchecks Podcasts, and the Folder tab lists both folders again. In round three the radio buttons are driven directly, and again only Music is left in the Folder tab. Every assertion is about what becomes hidden. None is about what hiding must leave alone.

That leaves gaps. Hiding is meant to be a display setting, but nothing stops an implementation from deleting or moving the folder when it is hidden. At the end of round one I will check that Podcasts/Gamma.mp3 still exists under `Environment.getExternalStorageDirectory()`. The rename test shows that file lives in Podcasts, since after the rename it is found at Talks/Gamma.mp3. I declare a local `storage` in this test the same way the other two tests do.

Round two only works if the selection screen still lists Podcasts while it is hidden. Otherwise there would be no way to bring it back. Today the round relies on `tap(root(select), "Podcasts")` succeeding, which probably fails if the row is missing, but with a less direct message. I will assert the full list `["Music", "Podcasts"]` right after `opened()`, mirroring the assertion in round one. A screen that lists only visible folders then fails on the list itself.

Round two also checks only that the Podcasts row returns to the Folder tab. It does not check that the folder has songs behind it. The rename test shows that tapping a folder row opens a screen whose list holds that folder's songs. So I will tap Podcasts, assert that `list(root(opened()))` is not empty, and go `back()` before the existing tap on All Songs. I use non-emptiness rather than exact texts because the original tags on Gamma.mp3 are set up by the library helper. The only tagged view of that file in this class comes after it has been re-tagged.

Round three ends with the Folder tab check only. Round one showed that a hidden folder's songs leave All Songs, but round three sets the same state a different way, through the `radioButton` row items. So I add the same All Songs check there: `["Alpha", "Ann", "3:05", "Beta", "Bob", "1:01"]`. For round three the current lines pin the Folder tab only. The new lines also catch radio buttons that update the folder list but not the song filter.

Nothing covers leaving the selection screen without saving. The toast in round one suggests the setting is written when the button is pressed. I add a test for the other path. It checks Podcasts, presses `back()` without tapping `save_btn`, and expects the Folder tab to still list both folders. On its own, that would still pass if the tap were stored and only applied later. So the test then opens the screen again, taps Podcasts once and saves. If the unsaved tap had been kept, this second tap would uncheck Podcasts and the Folder tab would show both folders. Done correctly, the second tap checks Podcasts and only Music remains. That expectation follows the first test's round two: a tap on a checked row unchecks it. As in the first test, I go to All Songs before using the toolbar menu, since that is where the first test always invokes `hide_folders`.

The third test shows that a resume refreshes the folders, because deleted ones must disappear. A refresh is also a place where the hidden setting could get lost. A new list might probably be rebuilt from whatever is on disk without filtering. I add a test that hides Podcasts and saves. It then switches to the Folder tab and pauses and resumes the activity with `callActivityOnPause` and `callActivityOnResume`, followed by `idle()` as in the deletion test. After that it expects the Folder tab to be `["Music"]` and All Songs to be the Alpha/Beta list. Podcasts still exists on disk here, so only the hidden setting can keep it out. I place this test right after the rename test, just before the deletion test, so the two resume cases sit together.

The deletion test deletes both Music and Podcasts, but its final check only asserts that "Music" is gone. The comment "Only Music is checked" admits that. Both directories are removed the same way, so both must vanish from the Folder tab. I add the matching `assertFalse` for "Podcasts" and reword the comment, which would otherwise be false. Today a refresh that dropped only the first deleted folder would pass. With both checks it fails.

I considered a single large hiding test that covers everything in sequence, like the first test. But the unsaved path and the resume path each need a clean start from `startWithLibrary()`. In a shared sequence the saved setting of earlier rounds would blur what is being checked. I also considered checking the unsaved case through the toast, by expecting no toast after `back()`. But `ShadowToast.getTextOfLatestToast()` reports whatever toast came last in the test, and startup may raise its own. The list contents are the more direct evidence.

Here are two example inputs. First, an implementation that applies the hidden setting as soon as a row is tapped, without waiting for save. The current lines pass against it, since the first test always saves. The new unsaved test fails at its first Folder tab check, which gets `["Music"]` instead of `["Music", "Podcasts"]`. Second, a resume that rebuilds the folder list from disk without the filter. The current deletion test still passes, since both folders are gone either way. The new resume test fails, because the Folder tab reads `["Music", "Podcasts"]` where `["Music"]` is expected.

All new code uses only what the file already calls: the AudioUi helpers `startWithLibrary`, `opened`, `root`, `list`, `texts`, `tap`, `back` and `idle`, plus `main.toolbar`, the R ids already used, `Environment`, `File` and the instrumentation calls. No imports change, and `assertFalse`, `assertTrue` and `assertEquals` are already imported. No existing assertion is loosened. Every change either adds an assertion or adds a test, and the only rewritten line is the comment in the deletion test.

One detail needs care. In round two, the new Podcasts tap happens while the Folder tab is showing. The `back()` after it has to return to main with the Folder tab still current, so that the existing tap on All Songs works. That matches the rename test, which taps "Podcasts Old", goes back, and then taps "Talks" in the same tab.

@@ -45,6 +45,9 @@
         tap(select.findViewById(R.id.save_btn));
         assertEquals("New setting Update", ShadowToast.getTextOfLatestToast());
         back();
+        // Hiding only changes what the lists show: the hidden folder and its file stay on disk.
+        File storage = Environment.getExternalStorageDirectory();
+        assertTrue(new File(storage, "Podcasts/Gamma.mp3").exists());
         // All Songs now holds only the Music songs, each listed as title, artist and duration.
         assertEquals(Arrays.asList("Alpha", "Ann", "3:05", "Beta", "Bob", "1:01"), list(root(main)));
         tap(root(main), "Folder");
@@ -55,11 +58,18 @@
         // folders come back.
         main.toolbar.getMenu().performIdentifierAction(R.id.hide_folders, 0);
         select = opened();
+        // The hidden folder is still offered here, since this screen is the only way to bring it
+        // back.
+        assertEquals(Arrays.asList("Music", "Podcasts"), list(root(select)));
         tap(root(select), "Podcasts");
         tap(select.findViewById(R.id.save_btn));
         back();
         tap(root(main), "Folder");
         assertEquals(Arrays.asList("Music", "Podcasts"), list(root(main)));
+        // The folder's songs are back as well: opening Podcasts lists them again.
+        tap(root(main), "Podcasts");
+        assertFalse(list(root(opened())).isEmpty());
+        back();
 
         // the rows' radio buttons themselves: a tap checks, a second tap unchecks
         tap(root(main), "All Songs");
@@ -71,6 +81,34 @@
         rowMenu(root(select), "Music", R.id.radioButton);
         rowMenu(root(select), "Music", R.id.radioButton);
         tap(select.findViewById(R.id.save_btn));
+        back();
+        tap(root(main), "Folder");
+        assertEquals(Arrays.asList("Music"), list(root(main)));
+        // The radio-button round hides the Podcasts songs from All Songs just as the first round
+        // did.
+        tap(root(main), "All Songs");
+        assertEquals(Arrays.asList("Alpha", "Ann", "3:05", "Beta", "Bob", "1:01"), list(root(main)));
+    }
+
+    @Test
+    public void leavingTheFolderSelectionWithoutSavingHidesNothing() throws Exception {
+        MainActivity main = (MainActivity) startWithLibrary();
+        main.toolbar.getMenu().performIdentifierAction(R.id.hide_folders, 0);
+        Activity select = opened();
+        // Podcasts is checked, but the screen is left with back instead of the save button.
+        tap(root(select), "Podcasts");
+        back();
+        tap(root(main), "Folder");
+        assertEquals(Arrays.asList("Music", "Podcasts"), list(root(main)));
+
+        // Nothing of the unsaved tap is kept either: in the next visit Podcasts starts unchecked,
+        // so a single tap and a save hide it.
+        tap(root(main), "All Songs");
+        main.toolbar.getMenu().performIdentifierAction(R.id.hide_folders, 0);
+        select = opened();
+        tap(root(select), "Podcasts");
+        tap(select.findViewById(R.id.save_btn));
+        assertEquals("New setting Update", ShadowToast.getTextOfLatestToast());
         back();
         tap(root(main), "Folder");
         assertEquals(Arrays.asList("Music"), list(root(main)));
@@ -103,6 +141,24 @@
     }
 
     @Test
+    public void hiddenFoldersStayHiddenAcrossAPauseAndResume() throws Exception {
+        MainActivity main = (MainActivity) startWithLibrary();
+        main.toolbar.getMenu().performIdentifierAction(R.id.hide_folders, 0);
+        Activity select = opened();
+        tap(root(select), "Podcasts");
+        tap(select.findViewById(R.id.save_btn));
+        back();
+        tap(root(main), "Folder");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        idle();
+        // Podcasts is still on disk, so whatever the resume refreshes must keep it hidden.
+        assertEquals(Arrays.asList("Music"), list(root(main)));
+        tap(root(main), "All Songs");
+        assertEquals(Arrays.asList("Alpha", "Ann", "3:05", "Beta", "Bob", "1:01"), list(root(main)));
+    }
+
+    @Test
     public void folderTabDropsTheFoldersThatWentAwayWhileTheAppWasAway() throws Exception {
         Activity main = startWithLibrary();
         File storage = Environment.getExternalStorageDirectory();
@@ -120,7 +176,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // Idling lets anything posted on resume run before the check.
         idle();
-        // Only Music is checked, and it must be gone from the Folder tab.
+        // Both folders were deleted, so neither may be left in the Folder tab.
         assertFalse(texts(root(main)).contains("Music"));
+        assertFalse(texts(root(main)).contains("Podcasts"));
     }
 }
